Every profile and settings call glues "Bearer " onto whatever access token it receives. If a caller already holds a full header value such as "Bearer abc", the server receives "Bearer Bearer abc" and the request fails authentication.

The view model should accept either a raw token or a value that already carries the Bearer scheme, in any letter case. It should always send exactly one "Bearer " prefix. For values that already carry the scheme, stray spacing after the prefix and trailing whitespace should be tidied. Raw tokens, including a null token, must be sent exactly as today.

Today each of the three public methods builds its header inline as "Bearer " + accessToken before handing it to the repository. There is no check of what the token already contains. The class comment states the rule plainly: "abc" becomes "Bearer abc". The same concatenation is repeated in getProfileResponseLiveData, updateProfile and updateSettings.

The weakness is that the view model only accepts one token shape. Tokens often travel with their scheme attached, for example when they come from a stored header or an auth response. Such a value gets doubled into "Bearer Bearer abc", which the server will reject. The activity probably passes a raw token today, so nothing breaks for it. But any caller holding the prefixed form has to strip it first, and there is no sign that this is expected.

I want one private static helper that turns the incoming token into the header value, and I want all three methods to call it. The alternative is to keep three inline expressions and add a conditional to each. That spreads the same rule over three places that already drift slightly in formatting, such as the stray space before the comma. A shared BEARER_PREFIX constant, "Bearer ", serves as both the prefix that gets added and the pattern that gets checked. With one constant, the prefix the view model checks for always matches the prefix it adds.

The helper checks whether the token starts with "Bearer " in any letter case, using regionMatches with ignoreCase. If it does, the helper drops those seven characters, trims the rest and adds a single canonical prefix. Otherwise it returns the prefix plus the token untouched. So "abc" still gives "Bearer abc". "Bearer abc" now gives "Bearer abc" instead of "Bearer Bearer abc". "bearer   abc " gives "Bearer abc". Raw tokens are deliberately not trimmed, so "abc " still gives "Bearer abc " exactly as before. Only values that already carry the scheme are tidied.

Several edge cases need deciding. A null token must not start throwing: the null check runs before regionMatches, and the fallback concatenation yields "Bearer null" exactly as the current code does. The match includes the trailing space, so a raw token that merely starts with the letters "Bearer", such as "Bearerxyz", is treated as raw and prefixed. A value of just "Bearer " collapses to "Bearer " with an empty token, which matches what the old code would send for an empty raw token. I am not handling leading whitespace before the scheme, such as " Bearer abc". That would require trimming raw tokens too, which changes their current output.

Nothing else needs to change. The repository signatures stay the same and still receive a single header string. The argument order of the profile fields and the settings values is untouched. The class comment currently describes only the "abc" case, so it needs a sentence about prefixed tokens. The Javadoc on getProfileResponseLiveData also needs to say it uses the shared rule. The unused token field stays where it is.

A test should pin down these mappings on the header that reaches ProfileRepository for each of the three methods:
- "abc" to "Bearer abc"
- "Bearer abc" to "Bearer abc"
- "BEARER abc" to "Bearer abc"
- "Bearer   abc  " to "Bearer abc"
- "Bearerxyz" to "Bearer Bearerxyz"
- "abc " to "Bearer abc "
- null to "Bearer null"

Checking all three methods guards against one call site being missed later.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates a user's profile and saves label-printing settings through a
  * ProfileRepository. Each method creates a new repository and adds "Bearer " to the access token,
- * for example "abc" becomes "Bearer abc". The returned LiveData is kept in one of two fields:
+ * for example "abc" becomes "Bearer abc". A token that already starts with "Bearer ", in any
+ * letter case, is sent with a single prefix, so "Bearer abc" stays "Bearer abc" instead of
+ * becoming "Bearer Bearer abc". The returned LiveData is kept in one of two fields:
  * profile reads and updates share one, and settings use the other.
  */
 package com.elvavia.approved.viewmodels;
@@ -17,6 +19,11 @@
 import com.elvavia.approved.response.ProfileResponse;
 
 public class ProfileViewModel extends AndroidViewModel {
+
+    /**
+     * Authorization scheme prefix added to every access token sent to the repository.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
 
     private ProfileRepository profileRepository;
     /**
@@ -37,11 +44,11 @@
     }
 
     /**
-     * Fetches the profile, prefixing the token with "Bearer ".
+     * Fetches the profile, prefixing the token with "Bearer " unless it already carries it.
      */
     public LiveData<ProfileResponse> getProfileResponseLiveData(String accessToken) {
         profileRepository = new ProfileRepository();
-        profileResponseLiveData = profileRepository.getProfile("Bearer " + accessToken);
+        profileResponseLiveData = profileRepository.getProfile(toAuthorizationHeader(accessToken));
         return profileResponseLiveData;
     }
 
@@ -50,7 +57,7 @@
         profileRepository = new ProfileRepository();
         // The five profile fields are strings passed in this exact order, so swapping them
         // compiles but stores wrong values.
-        profileResponseLiveData = profileRepository.updateProfile("Bearer " + accessToken ,
+        profileResponseLiveData = profileRepository.updateProfile(toAuthorizationHeader(accessToken),
                 company_name, address, phone_number, firstname, lastname);
         return profileResponseLiveData;
     }
@@ -59,8 +66,22 @@
                                                     String space_at_top_number_of_labels, String label_layout) {
         profileRepository = new ProfileRepository();
         // The label count and spacing value travel as a string and are not parsed or checked here.
-        settingsResponseLiveData = profileRepository.updateSettings("Bearer " + accessToken ,
+        settingsResponseLiveData = profileRepository.updateSettings(toAuthorizationHeader(accessToken),
                 paper_type, space_at_top_number_of_labels, label_layout);
         return settingsResponseLiveData;
     }
+
+    /**
+     * Returns the Authorization header value for the given token. A raw token gets the
+     * "Bearer " prefix and is otherwise sent unchanged; a value that already starts with it, in
+     * any letter case, keeps a single prefix and has the whitespace after it trimmed. A null
+     * token still yields "Bearer null" as before.
+     */
+    private static String toAuthorizationHeader(String accessToken) {
+        if (accessToken != null
+                && accessToken.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return BEARER_PREFIX + accessToken.substring(BEARER_PREFIX.length()).trim();
+        }
+        return BEARER_PREFIX + accessToken;
+    }
 }
